A multi-image sticker always takes its base image from the first entry in its list of variants. If an integrator wants another variant to represent the sticker, they have to reorder the list, which also renumbers every variant.

Let the creator of the sticker optionally choose which variant supplies the base image, leaving the variant order untouched. The choice should be readable from the sticker and survive parceling. An index that matches no variant should fail on creation with an IndexOutOfBoundsException. Existing calls must behave as they do today, including the NoSuchElementException for an empty list.

The public constructor passes `stickerAssets.first().stickerSource` to the superclass, so the base source of the sticker is always that of element 0. The same list is then copied into the field that holds the variants. One list order therefore answers two separate questions: which image stands for the sticker as a whole, and which index each variant has.

Take three variants, red, green and blue, passed in that order. Today the base source is the red one. To make green the base source, the caller has to pass green, red, blue, and then index 0 means green and index 1 means red. Any code that remembers a variant by its index, which probably includes the state of a placed sticker, would then point at a different image.

I want the choice to be an index into the list, given as a last constructor parameter `baseVariant` with default 0. With red, green, blue and `baseVariant` 1, the superclass receives the green source while the copied list stays red, green, blue and `variantCount` is still 3. Because the constructor already carries `@JvmOverloads`, the two-argument and three-argument forms remain available to Java callers, and Kotlin calls that omit the new argument get index 0.

One alternative is to accept the base asset itself instead of an index. That allows an asset that is not among the variants, and it would need a search based on equality to turn it back into a position. Another is to move the chosen element to the front internally, but that renumbers the variants just as the caller's reordering does. An index avoids both problems and matches the way variants are already counted.

The bounds need some care. An empty list with the default index must still throw NoSuchElementException, and `stickerAssets[0]` would not do that, since indexing an empty list normally throws an index exception instead. So the helper that picks the asset calls `first()` when the index is 0 and only checks the range for other values. With three variants, an index of 3 gives an IndexOutOfBoundsException with the text "Base variant 3 is outside 0 until 3", and -1 fails the same check. An empty list with a non-zero index also fails there, which only a caller using the new argument can reach.

The helper has to run before the superclass constructor, so it cannot be an instance method. A private function in the companion object can be called from the `super` arguments. It returns the `ImageStickerAsset`, and the constructor reads `stickerSource` from it as it does now, so no new import is needed.

The index also has to travel through the Parcel. I considered working it out again after reading, by comparing each variant's source with the base source, but two variants that share a source would then both resolve to the earlier one. Storing the number is exact. `writeToParcel` writes the int directly after the list, and the Parcel constructor reads it directly after the list, so both sides keep the same order. This does lengthen the parcel by one int. Parcels are meant for passing objects around, not for long-term storage, so I accept that, though it is worth checking that nothing keeps the raw bytes across app versions.

A test should pin down that omitting the argument gives the first source and a `baseVariant` of 0, and that index 1 gives the second source with the variant order unchanged. It should cover -1 and the list size as failing indices, and an empty list with the default still throwing NoSuchElementException. A round trip through a Parcel with index 1 should return 1 and the same number of variants, ideally with two variants sharing a source, since that is the case a derived index would get wrong. Code that compares stickers by their source will treat a different base variant as a different sticker, just as it probably does with a reordered list today.

@@ -9,8 +9,10 @@
     private val stickerAssets: List<ImageStickerAsset>
 
     protected constructor(parcel: Parcel) : super(parcel) {
-        // The list follows the ImageStickerAsset fields, matching the order in writeToParcel.
+        // The list and then the base variant follow the ImageStickerAsset fields, matching the
+        // order in writeToParcel.
         stickerAssets = parcel.readArrayList(ImageStickerAsset::class.java.classLoader) as ArrayList<ImageStickerAsset>
+        baseVariant = parcel.readInt()
     }
     /**
      * Creates a new MultiImageStickerAsset instance.
@@ -18,19 +20,27 @@
      * @param id            a unique identifier
      * @param stickerAssets a List of ImageStickerAsset that can be used as variants.
      * @param optionMode    the option mode of this sticker.
+     * @param baseVariant   the index in stickerAssets of the variant that supplies the base source.
+     *                      The order of the variants is not affected.
      */
-    @JvmOverloads constructor(id: String, stickerAssets: List<ImageStickerAsset>, optionMode: OPTION_MODE? = OPTION_MODE.NO_OPTIONS)
-            : super(id, stickerAssets.first().stickerSource, optionMode) {
-        // The base source comes from the first element, so an empty list throws
+    @JvmOverloads constructor(id: String, stickerAssets: List<ImageStickerAsset>, optionMode: OPTION_MODE? = OPTION_MODE.NO_OPTIONS, baseVariant: Int = 0)
+            : super(id, pickBaseAsset(stickerAssets, baseVariant).stickerSource, optionMode) {
+        // The base source comes from the first element by default, so an empty list throws
         // NoSuchElementException. Copying the list keeps later changes to the caller's list out of
         // the variants.
         this.stickerAssets = ArrayList(stickerAssets)
+        this.baseVariant = baseVariant
     }
 
     /**
      * The count comes from the list, not from the variant count of the base source.
      */
     override val variantCount: Int get() = stickerAssets.size
+
+    /**
+     * The index of the variant that supplies the base source of this sticker.
+     */
+    val baseVariant: Int
 
     override fun describeContents(): Int = 0
 
@@ -59,6 +69,7 @@
         // Written after all parent fields so the Parcel constructor can read them in the same
         // order.
         dest.writeList(stickerAssets)
+        dest.writeInt(baseVariant)
     }
 
     companion object {
@@ -66,5 +77,20 @@
             override fun createFromParcel(source: Parcel): MultiImageStickerAsset = MultiImageStickerAsset(source)
             override fun newArray(size: Int): Array<MultiImageStickerAsset?> = arrayOfNulls(size)
         }
+
+        /**
+         * Picks the asset that supplies the base source. It lives here because it has to run
+         * before the super constructor.
+         */
+        private fun pickBaseAsset(stickerAssets: List<ImageStickerAsset>, baseVariant: Int): ImageStickerAsset {
+            if (baseVariant == 0) {
+                // first() throws NoSuchElementException for an empty list.
+                return stickerAssets.first()
+            }
+            if (baseVariant !in stickerAssets.indices) {
+                throw IndexOutOfBoundsException("Base variant $baseVariant is outside 0 until ${stickerAssets.size}")
+            }
+            return stickerAssets[baseVariant]
+        }
     }
 }
